Every time the contact-address screen opens after the bank route, the address field starts empty. The name, ID number, user number and amount arrive filled in, but someone who has already submitted once has to type the whole address again. The screen should remember the last address that went through successfully and fill it in the next time it opens. The user must still be able to edit or clear it. A submission that fails must not replace the remembered address. If nothing has been submitted yet, the field should start empty as it does now.

Today `setupView` fills the four fields at positions 0 to 3 from the intent extras and leaves position 4, the address, untouched, so it is always empty. `doSubmit` reads that field, shows the toast "请填写正确的联系地址！" when it is empty, and otherwise shows the non-cancellable dialog and calls `putUserInfo`. Nothing remembers the address once the activity finishes. Of all the fields, the address is the only one the user types, and it is the one most likely to repeat from one visit to the next.

The stored value has to survive the activity finishing, because `toInfoSubmitOk` calls `finish()` and the next visit is a fresh instance started from `PutStationActivity`. Instance state would not cover that. I use the platform's `SharedPreferences` under a private preferences name owned by this screen. This is new local data on the device only, so it touches no server protocol and no existing stored format. It needs imports for `Context` and `SharedPreferences`.

The value should be saved only when the presenter reports success. If I read the field inside `toInfoSubmitOk`, it would probably still hold the same text, since the modal dialog blocks input. It is cleaner, though, to keep the exact string `doSubmit` sent in a field, `submittedAddress`, set just before `progressDialog.show()`. `toInfoSubmitOk` then stores that string before it posts the `PaySDKEvent`. The failure path goes through `showToast`, which only dismisses the dialog and shows the message, so a failed attempt leaves the previously remembered address as it was.

Restoring happens at the end of `setupView`, after the bundle block and outside the `bundle!=null` check. That way the address is prefilled even if the extras are missing. The existing comment says that with no extras "the fields stay empty". That would no longer be true of the address, so I reword it to say the passed-in fields stay empty while the address may still be prefilled. Restoring sets the text only when a non-empty value is stored, and it moves the cursor to the end with `setSelection` so the user can append or correct the text directly.

Validation does not change. The prefilled text is ordinary field content, so `doSubmit` checks it exactly as it checks typed text. If the user clears it, the same toast appears and nothing is submitted. I am not adding whitespace trimming or any other new rules, because that is a separate concern.

Two examples. On a first visit with no stored value, `getString` returns null, the field stays empty, and behaviour matches today's exactly. Now suppose the user types "和平路12号" and the presenter answers with `toInfoSubmitOk`. Today that text is lost when the activity finishes. With the new lines it is written under the last-address key, and the next launch shows "和平路12号" with the cursor after the last character. If that second visit fails through `showToast`, the stored value remains "和平路12号", even if the user had edited the field to something else before submitting.

The event-bus registration in `onResume` and `onPause`, the amount truncation, and the `payMoney` extra sent to `SubmitSucceedActivity` all stay the same. The save happens before `startActivity` and `finish()`, and `apply()` writes asynchronously, so the success path is not blocked on disk. Callers that start this screen with the same extras still get the same four prefilled fields. The only visible difference is the address field on visits after a success.

A test should pin down three things. With empty preferences, the address field starts empty. After a successful submit, a newly started instance shows the submitted address. After a failed submit, the stored address is unchanged. Tests that open this activity and expect an empty address should probably clear the preferences in their setup, because the stored value now carries over between launches on the same device.

@@ -8,7 +8,9 @@
 package com.cyvidor.wukongbike.home.station;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,6 +46,15 @@
     private String userNumber;
     private ProgressDialog progressDialog;
     private StationPersenter stationPersenter;
+
+    /**
+     * Preferences holding the last contact address that was submitted successfully, so the next
+     * visit can prefill it.
+     */
+    private static final String PREFS_NAME = "push_infos";
+    private static final String KEY_LAST_ADDRESS = "lastAddress";
+    /** The address sent by the pending submit; only stored once toInfoSubmitOk confirms it. */
+    private String submittedAddress;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +95,7 @@
             showToast("请填写正确的联系地址！");
         }else{
             // The dialog cannot be cancelled; toInfoSubmitOk or the failure's showToast dismisses it.
+            submittedAddress = address;
             progressDialog.show();
             stationPersenter.putUserInfo(userNumber,pushMoney,address);
         }
@@ -107,8 +119,8 @@
     private void setupView(){
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras the fields stay empty, userNumber stays null and pushMoney stays 0, and
-        // those are the values doSubmit sends.
+        // With no extras the passed-in fields stay empty, userNumber stays null and pushMoney stays
+        // 0, and those are the values doSubmit sends. The address may still be prefilled below.
         if(bundle!=null){
 
             userNumber = bundle.getString("userNumber");
@@ -125,11 +137,15 @@
 
         }
 
+        restoreLastAddress();
+
     }
 
     @Override
     public void toInfoSubmitOk() {
         progressDialog.dismiss();
+        // Only a confirmed submit replaces the remembered address.
+        saveLastAddress(submittedAddress);
         //发送支付成功事件
         PaySDKEvent paySDKEvent = new PaySDKEvent();
         paySDKEvent.setSdkType(PaySDKEvent.SDK.UnionPay);
@@ -157,6 +173,28 @@
     }
 
     /**
+     * Prefills the address field with the last successfully submitted address, if there is one,
+     * and puts the cursor at its end so it can be edited directly.
+     */
+    private void restoreLastAddress(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAddress = prefs.getString(KEY_LAST_ADDRESS, null);
+        if(lastAddress!=null&&lastAddress.length()>0){
+            userInfoTvs[4].setText(lastAddress);
+            userInfoTvs[4].setSelection(lastAddress.length());
+        }
+    }
+
+    private void saveLastAddress(String address){
+        if(address==null||address.length()<=0){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ADDRESS, address)
+                .apply();
+    }
+
+    /**
      * Built in initData before any submit is possible, so doSubmit and the callbacks always find a
      * dialog.
      */
